On the dynamic detail page, tapping the toolbar's right button does nothing, because its click handler takes no action. The page also reloads every time a dynamic is created or deleted, and a reader in the middle of it has no say in that.

Please make the button open a small menu. It should offer a reload on demand and a switch for automatic reloading, on by default so current behaviour holds. A change that arrives while the switch is off should be caught up when it is turned back on. The choice should survive the screen being recreated.

The click handler of this fragment reads the id of the tapped view into a local variable and stops there. Nothing uses that variable, so a tap on the toolbar's right button ends without any visible effect. A button that is shown and then ignores the reader is worse than no button, and the class comment says it is shown whenever a dynamic item comes in with the arguments. The handler is therefore the natural place to give the page its reader-facing controls.

The second half of the need sits in the broadcast receiver. When the action is DYNAMIC_CREATE_SUCCESS or DYNAMIC_DELETE_SUCCESS, needRefresh becomes true and refresh runs immediately. There is no condition between the two. Somebody reading a long page probably loses their place when that happens, and a run of several creations or deletions asks for a reload each time.

These two gaps fit together. The button needs something useful to offer, and the receiver needs a decision that only the reader can make. A menu with two entries covers both: one reloads the page now, the other is a check mark that says whether changes elsewhere reload it automatically. I keep it to these two because both rest on what this fragment already does, namely calling refresh and listening for the two broadcasts.

I considered simply making a tap on the button reload the page. That would be shorter, but it leaves the unasked reloads as they are, and it spends the only right-hand button on a single action. I also considered dropping the broadcast registration while the switch is off. Then the fragment would not know that anything had changed, and switching back on could only reload blindly or leave the page stale. Staying registered and remembering the change is both cheaper and more accurate.

So the state is two booleans. autoRefresh starts as true, which keeps the present behaviour for everybody who never opens the menu. missedChange starts as false and is set only when one of the two broadcasts arrives while autoRefresh is false. A flag is enough and a counter is not needed, because one reload brings in however many changes have piled up.

Take an intent with action DYNAMIC_DELETE_SUCCESS under the present lines: needRefresh goes from false to true and refresh is called, whatever the reader is doing. Under the new lines, with autoRefresh at its initial true, the same intent still ends in one call to refresh. With autoRefresh false it makes no such call and leaves missedChange true. An intent with some other action, or a null intent, leaves needRefresh false, so neither branch is entered and missedChange keeps its value.

Now take a longer sequence. The reader switches automatic reloading off, then two dynamics are created and one is deleted. Today that is three calls to refresh. With the new code it is none, and missedChange is true after the first broadcast and remains so. When the reader ticks the entry again, autoRefresh becomes true, the remembered change is found, the flag is cleared and refresh runs once. If nothing had arrived in between, ticking the entry changes only the setting.

A manual reload has to clear the remembered change too, otherwise choosing the reload entry and then switching back on would load the same content twice. Both menu paths therefore go through one small helper that clears missedChange before calling refresh. A reload started elsewhere, perhaps by a pull gesture in the base class, does not clear it. The cost there is at most one extra reload when the switch is turned on, and I accept that over guessing at the base class's methods.

The receiver itself keeps calling refresh directly in the automatic case. That is safe because missedChange cannot be true while autoRefresh is true: the flag is set only when the switch is off, and turning the switch on consumes it at once. Keeping the direct call also means that the default path does exactly what it does now.

For the menu I use the platform's PopupMenu anchored to the tapped view, since it opens next to the button and supports checkable entries. It is built afresh on each tap, so the check mark is always read from the current value and there is no second copy of the state to keep in step. The handler returns early when getActivity is null, because the menu needs a context. The labels are literal Chinese text, in keeping with the language of the page; moving them into string resources would reach beyond this class.

An open menu is a window of its own, so it must not outlive the view it hangs from. I keep a reference to the last one opened and dismiss it in onDestroyView, before the superclass tears the view down. Dismissing a menu that the reader has already closed is harmless, so I do not need a listener to track whether it is still showing.

The choice is saved in onSaveInstanceState and read back in onCreate with true as the fallback, so a rotation does not quietly turn automatic reloading on again. Reading it after the receiver is registered is fine, as local broadcasts are normally delivered on the main thread, which is busy with onCreate at that point. I do not save missedChange, because a recreated fragment probably loads its page anew and then already has the change. I also do not store the choice beyond this page; it is about the current reading session, not an app-wide preference.

From outside little moves. The interest list fragment and the link navigator open this page by passing its class name in an intent, and the class keeps its name and needs no new argument. A page opened without a dynamic item has no such button according to the class comment, so its switch simply stays on. Two comments stop being true, though: the class comment on reloading and the one beside the intent filter, which promises that any delivered broadcast leads to a refresh. Both need to mention the switch.

A test should pin down the receiver first: a create and a delete broadcast each cause one refresh by default, and none while the switch is off. Next comes the catch-up, with several broadcasts while off giving exactly one refresh on switching back, and zero if a manual reload came first. Then the saved state: false written and restored gives an unchecked entry, while a missing key gives a checked one. Last, destroying the view with the menu open should leave no window behind.

@@ -4,7 +4,9 @@
  * registers one bridge handler per name present at that moment. Each handler maps its name back to
  * its list position, and onJsHandlerBack switches on that position. A local broadcast receiver
  * registered in onCreate and removed in onDestroy refreshes the page when a dynamic is created or
- * deleted. The item passed in the arguments decides whether the toolbar's right button is shown.
+ * deleted, unless the reader has switched that off in the menu behind the toolbar's right button;
+ * a change missed that way is caught up when it is switched on again. The item passed in the
+ * arguments decides whether that button is shown.
  */
 package com.nordenex.quwensdk.ui.frg;
 
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.jalvaza.android.utils.ActivityHelper;
 import com.jalvaza.android.utils.Helper;
@@ -52,6 +57,23 @@
      */
     private List<String> jsHandlerNames = new ArrayList<>();
 
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_AUTO_REFRESH = 2;
+    private static final String STATE_AUTO_REFRESH = "DYNAMIC_AUTO_REFRESH";
+
+    /**
+     * Whether a created or deleted dynamic reloads the page at once; switched in the menu.
+     */
+    private boolean autoRefresh = true;
+    /**
+     * Set when a change arrives while autoRefresh is off, so switching it on can catch up.
+     */
+    private boolean missedChange = false;
+    /**
+     * The menu opened last, kept so onDestroyView can close it.
+     */
+    private PopupMenu moreMenu;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +85,7 @@
         receiver = new DynamicChangeReceiver();
 
         // The filter accepts exactly the two actions that DynamicChangeReceiver checks, so any
-        // delivered broadcast leads to a refresh.
+        // delivered broadcast leads to a refresh, or is remembered while autoRefresh is off.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("DYNAMIC_CREATE_SUCCESS");
         intentFilter.addAction("DYNAMIC_DELETE_SUCCESS");
@@ -78,6 +100,27 @@
         if (!Helper.isNull(args)) {
             dynamicItem = args.getParcelable("WEB_PAGE_DYNAMIC");
         }
+
+        // missedChange is not restored, since a recreated fragment loads its page anew.
+        if (Helper.isNotNull(savedInstanceState)) {
+            autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the button it is anchored to.
+        if (Helper.isNotNull(moreMenu)) {
+            moreMenu.dismiss();
+            moreMenu = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -144,8 +187,59 @@
     @Override
     public void onClick(View v) {
 
-        int id = v.getId();
-
+        if (Helper.isNull(getActivity())) {
+            return;
+        }
+
+        showMoreMenu(v);
+    }
+
+    /**
+     * 显示更多菜单
+     */
+    private void showMoreMenu(View anchor) {
+
+        // Built anew on every click, so the check mark always shows the current value.
+        moreMenu = new PopupMenu(getActivity(), anchor);
+
+        Menu menu = moreMenu.getMenu();
+        menu.add(Menu.NONE, MENU_REFRESH, 0, "刷新");
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, 1, "自动刷新")
+                .setCheckable(true)
+                .setChecked(autoRefresh);
+
+        moreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+
+                switch (item.getItemId()) {
+
+                    case MENU_REFRESH:
+
+                        reloadDynamicPage();
+                        return true;
+
+                    case MENU_AUTO_REFRESH:
+
+                        autoRefresh = !autoRefresh;
+                        // One reload covers every change that arrived while it was off.
+                        if (autoRefresh && missedChange) {
+                            reloadDynamicPage();
+                        }
+                        return true;
+
+                    default:
+                        return false;
+                }
+            }
+        });
+
+        moreMenu.show();
+    }
+
+    private void reloadDynamicPage() {
+        missedChange = false;
+        refresh();
     }
 
     @Override
@@ -422,7 +516,11 @@
             }
 
             if (needRefresh) {
-                refresh();
+                if (autoRefresh) {
+                    refresh();
+                } else {
+                    missedChange = true;
+                }
             }
         }
     }
